The fee-breakdown adapter for charging-order payments is harder to read and change than it needs to be. Row kinds are bare 0 and 1 and the row count is a bare 3, so the numbers must be kept in step by hand. The "amount plus 元" formatting is spelled out several ways. The total row reads the same total fee into three locals and builds two styled strings whose results are thrown away. Simplify this without changing anything on screen: the same three rows, the same titles and amount texts, and the same hidden views.

The adapter always shows three rows. getItemCount returns 3. getItemViewType gives the last position type 1 and every other position type 0. onCreateViewHolder inflates item_order_pay_detail for type 0 and item_order_pay_total for type 1. onBindViewHolder switches on the type first. In the fee branch it switches again on the position to pick a title and an amount. The numbers 0, 1 and 3 are scattered through four methods, and nothing ties them together except the reader's memory.

The fee branch sets its two locals to empty strings and then overwrites both in a nested switch. For position 0 it produces "充电费用" and String.format("%s元", priceFormat.format(payInfo.getElectricityFee())). For position 1 it does the same with "服务费用" and getServiceFee. It then calls setText(title + "") and setText(price + ""), and the empty-string concatenations add nothing. The only thing that differs between the two fee rows is a title and a getter. That is data, not control flow.

The total branch is worse. It declares total, averageSavings and timeProfit, and all three are initialised from payInfo.getTotalFee(). It then calls SpannableTextBuilder.from(...).setMarkers("{}")...build() twice and never uses the result. Those builder chains produce a highlighted "总计：" and "优惠：" string that goes nowhere. The builder is probably a pure formatter with no side effect, so these calls only cost allocations and make the reader think the views are styled when they are not. Because the three locals hold the same value, the two formatYuan-style texts on mTvTotal and mTvPay read the same figure under different names, and that invites someone to "fix" the wrong variable later.

The "amount followed by 元" rule appears in two shapes. The fee rows use String.format("%s元", ...) and the total row uses priceFormat.format(...) + "元". For any string s, both shapes give s followed by 元, because %s with a String argument just inserts it. So one small helper that formats a double with priceFormat and appends 元 can serve every place that wants the unit. mTvSaveLast is the exception: it gets the bare priceFormat output with no unit. It has to keep calling priceFormat directly so that text does not change, even though the view is hidden.

For the row kinds I want two named int constants, TYPE_FEE = 0 and TYPE_TOTAL = 1. They are static final with literal initialisers, so they are compile-time constants and valid as switch case labels in both onBindViewHolder and onCreateViewHolder. The values stay 0 and 1. RecyclerView only compares view types for equality, so the names change nothing at runtime.

For the fee rows I want one static array of titles in row order, {"充电费用", "服务费用"}. The row count then becomes that array's length plus one for the total row. That is 2 + 1 = 3, exactly what getItemCount returns today, so the count and the titles can no longer drift apart. getItemViewType keeps its present shape, the last position against getItemCount() - 1, and returns the named constants instead of literals.

The amount per fee row moves into a small private method that returns getElectricityFee for position 0 and getServiceFee otherwise. I prefer this to an array of amounts built in the constructor, because today the getters are read on every bind, and that stays true. I also considered keeping the nested switch and only swapping the literals for constants. That would leave the duplicated title/price assignments, the empty-string defaults and the "+ \"\"" noise in place, which is most of the awkwardness.

A parallel array of getter results would have been another option. It would snapshot payInfo at construction and quietly change when the values are read. The position-based method keeps the current timing and the current getter calls.

One edge case needs care: positions outside 0 and 1 in the fee branch. Today such a position would leave the title and price as empty strings. With an array lookup it would throw. That position cannot reach the fee branch, though. getItemViewType gives TYPE_FEE only for positions below getItemCount() - 1, which is position 0 or 1, and RecyclerView never binds positions at or beyond getItemCount. So the change in that unreachable case is not observable. The comment in onCreateViewHolder about the null default branch stays true, and I reword it to use the constant names.

Two example inputs show the behaviour is unchanged. Take an electricity fee of 12.5, a service fee of 0.3 and a total fee of 35. Today row 0 shows "充电费用" and "12.50元", row 1 shows "服务费用" and "0.30元", and row 2 sets mTvTotal to "35.00元", mTvPay to "35.00元" and mTvSaveLast to "35.00". With the new code, row 0 gets FEE_TITLES[0] = "充电费用" and formatYuan(12.5) = "12.50元". Row 1 gets "服务费用" and "0.30元". Row 2 sets mTvTotal and mTvPay to formatYuan(35.0) = "35.00元" and mTvSaveLast to priceFormat.format(35.0) = "35.00". The texts match character for character. Now take a total of 7: the current code and the new code both put "7.00元" on mTvTotal and mTvPay.

Visibility handling stays exactly as it is. The fee branch still sets mTvArrow to GONE, and the total branch still sets mTvTitleSave and mTvSaveLast to GONE after their texts are set. The constructor signature does not change, and OrderPayFragment still builds the adapter with new ChargePayDetailAdapter(getContext(), chargeInfo). The inner view holder classes keep their names and fields, so nothing outside the adapter needs to change.

Dropping the two discarded builder chains leaves SpannableTextBuilder unreferenced in this class, so its import goes as well. Keeping an import for nothing would only produce a lint warning. The utility class itself is untouched, and it is probably used elsewhere.

The comments have to follow the code. The getItemCount comment now explains that the count is the number of fee titles plus the total row. The getItemViewType comment still explains that only the last position is the total type. The "12.50元" example moves next to the new fee-row binding. The total-row comment now says that one total value feeds the total, the pay text and the hidden saving text, instead of describing three locals.

A test should pin down what the user sees. getItemCount is 3. getItemViewType is 0 for positions 0 and 1 and 1 for position 2. Binding with fees 12.5, 0.3 and 35 yields the titles "充电费用" and "服务费用", the prices "12.50元" and "0.30元", mTvTotal and mTvPay both "35.00元", and mTvSaveLast "35.00" and GONE. A case with a whole number such as 7, expecting "7.00元", guards the two-decimal padding of priceFormat through the new helper.

@@ -19,7 +19,6 @@
 
 import com.acyev.cs.R;
 import com.rennedex.jingkaicar.bean.response.QueryChargingOrdersPayInfoResponse;
-import com.rennedex.jingkaicar.util.SpannableTextBuilder;
 
 import java.text.DecimalFormat;
 
@@ -33,6 +32,13 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
+    /** View type of the fee rows built from item_order_pay_detail. */
+    private static final int TYPE_FEE = 0;
+    /** View type of the total row built from item_order_pay_total. */
+    private static final int TYPE_TOTAL = 1;
+    /** Titles of the fee rows in row order; the total row follows them. */
+    private static final String[] FEE_TITLES = {"充电费用", "服务费用"};
+
     /**
      * payInfo is read on every bind, so it must be non-null before the list is shown.
      */
@@ -43,56 +49,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on payInfo: rows 0 and 1 are fees and row 2
-        // is the total.
-        return 3;
+        // The row count is fixed and does not depend on payInfo: one row per fee title plus the
+        // total row, so rows 0 and 1 are fees and row 2 is the total.
+        return FEE_TITLES.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets type 1; with a count of 3, position 2 maps to 1 and
-        // positions 0 and 1 map to 0.
-        return (position == getItemCount() - 1) ? 1 : 0;
+        // Only the last position gets TYPE_TOTAL; with a count of 3, position 2 maps to
+        // TYPE_TOTAL and positions 0 and 1 map to TYPE_FEE.
+        return (position == getItemCount() - 1) ? TYPE_TOTAL : TYPE_FEE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_FEE:
                 ViewHolderNor holderNor = (ViewHolderNor) holder;
                 holderNor.mTvArrow.setVisibility(View.GONE);
-                String title = "";
-                String price = "";
-                // Only positions 0 and 1 reach this switch; any other position would leave title
-                // and price as empty strings.
-                switch (position) {
-                    case 0:
-                        title = "充电费用";
-                        // For an electricity fee of 12.5, the price text reads "12.50元".
-                        price = String.format("%s元", priceFormat.format(payInfo.getElectricityFee()));
-                        break;
-                    case 1:
-                        title = "服务费用";
-                        price = String.format("%s元", priceFormat.format(payInfo.getServiceFee()));
-                        break;
-                }
-                holderNor.mTvName.setText(title + "");
-                holderNor.mTvPrice.setText(price + "");
+                // Only positions 0 and 1 get TYPE_FEE. For an electricity fee of 12.5, the price
+                // text reads "12.50元".
+                holderNor.mTvName.setText(FEE_TITLES[position]);
+                holderNor.mTvPrice.setText(formatYuan(feeAt(position)));
                 break;
-            case 1: {
+            case TYPE_TOTAL: {
 
                 ViewHolderTotal holderTotal = (ViewHolderTotal) holder;
-                // All three locals read getTotalFee, so mTvTotal and mTvPay show the same figure,
-                // for example "35.00元" for a total of 35.
+                // One total feeds mTvTotal, mTvPay and the hidden saving text, so mTvTotal and
+                // mTvPay show the same figure, for example "35.00元" for a total of 35.
                 double total = payInfo.getTotalFee();
-                double averageSavings = payInfo.getTotalFee();
-                double timeProfit = payInfo.getTotalFee();
-                SpannableTextBuilder.from((CharSequence) String.format("总计：{%s}元", priceFormat.format(timeProfit))).setMarkers("{}").setHighlightColor(0xFAD217).setNormalColor(0x565656).build();
-                holderTotal.mTvTotal.setText(priceFormat.format(timeProfit) + "元");
-                SpannableTextBuilder.from((CharSequence) String.format("优惠：{%s}元", priceFormat.format(averageSavings))).setMarkers("{}").setHighlightColor(0xFAD217).setNormalColor(0x565656).build();
-                holderTotal.mTvSaveLast.setText(priceFormat.format(averageSavings));
-                holderTotal.mTvPay.setText(priceFormat.format(total) + "元");
+                holderTotal.mTvTotal.setText(formatYuan(total));
+                holderTotal.mTvSaveLast.setText(priceFormat.format(total));
+                holderTotal.mTvPay.setText(formatYuan(total));
                 // Both saving views are hidden, so the total row shows only the total and pay
                 // texts.
                 holderTotal.mTvTitleSave.setVisibility(View.GONE);
@@ -105,17 +94,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for any view type other than 0 or 1; getItemViewType produces no other value,
-        // so the default branch is not reached.
+        // Stays null for any view type other than TYPE_FEE or TYPE_TOTAL; getItemViewType produces
+        // no other value, so the default branch is not reached.
         RecyclerView.ViewHolder holder = null;
         View itemView;
         switch (viewType) {
-            case 0: {
+            case TYPE_FEE: {
                 itemView = inflater.inflate(R.layout.item_order_pay_detail, parent, false);
                 holder = new ViewHolderNor(itemView);
                 break;
             }
-            case 1: {
+            case TYPE_TOTAL: {
                 itemView = inflater.inflate(R.layout.item_order_pay_total, parent, false);
                 holder = new ViewHolderTotal(itemView);
                 break;
@@ -125,6 +114,21 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Formats an amount with priceFormat and appends 元: 12.5 becomes "12.50元".
+     */
+    private String formatYuan(double amount) {
+        return priceFormat.format(amount) + "元";
+    }
+
+    /**
+     * Amount of the fee row at the given position: the electricity fee for row 0 and the service
+     * fee for row 1.
+     */
+    private double feeAt(int position) {
+        return position == 0 ? payInfo.getElectricityFee() : payInfo.getServiceFee();
     }
 
     public class ViewHolderTotal extends RecyclerView.ViewHolder {
